Social requests always ask for content in the device's default locale, so an app that lets users pick a different content language cannot honour that choice here. Let whoever sets up the social URLs choose the language to request. Existing callers must keep following the device locale.

Every social URL gets its "lang" GET parameter from Locale.getDefault(), read at the moment the URL is built. The constructor accepts only the metadata pair, so a caller has no say in the language. The one way to influence it today is to change the default locale, and that is process-wide: it would also alter formatting and resource choices that have nothing to do with social content.

I want the choice to be made once, at construction, and kept in a final instance field. The wrapper that uses this class builds one instance and then calls eight different URL methods on it, so a locale argument on each method would spread one decision over eight signatures. I also don't want to follow the metadata pair into a static field. That pair is overwritten by every constructor call, and a language stored the same way would let the newest instance change what older ones request. The base URL keeps its shared behaviour, which is a separate matter.

The single-argument constructor has to stay, because the wrapper calls it. It passes null, and null means the default locale is looked up on each call. Capturing Locale.getDefault() in the constructor would look simpler, but it would freeze the language for a long-lived instance when the user switches the device language, which the present code does not do. The class comment says the parameter comes from the default locale, so its wording has to cover both cases.

With a device default of en_US, the string handed to encode is "en_US" today, whatever the caller wants. With Locale.FRANCE given at construction it becomes "fr_FR", while an instance made from the pair alone still yields "en_US". A test should pin down both of those, and should also change the default locale between two calls: the plain instance follows the change and the one with its own locale does not. Two instances with different locales should each keep their own language.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLBuilder for each social endpoint. Every URL starts from the base URL in the
  * metadata pair's second element, with a trailing slash ensured and a "lang" GET parameter taken
- * from the default locale. Each method then appends its API name, the upper-cased country code and
+ * from the content locale given to the constructor, or from the default locale when there is none.
+ * Each method then appends its API name, the upper-cased country code and
  * the show or team id as path parts. The add and remove variants also attach the hashtag set as
  * one comma-joined POST parameter. The metadata lives in a static field, so the most recently
  * constructed instance decides the base URL and the test-server flag for all instances and for
@@ -27,9 +28,22 @@
      */
     private static Pair<Boolean, String> mMetaDataForSocial;
     
+    /** Per instance, unlike the metadata; null means the default locale at the time of each call. */
+    private final Locale mContentLocale;
+    
     public HtcSocialURLs(Pair<Boolean, String> metaDataForSocial)
     {
+        this(metaDataForSocial, null);
+    }
+    
+    /**
+     * Requests social content in contentLocale whatever the device language is; null follows the
+     * default locale.
+     */
+    public HtcSocialURLs(Pair<Boolean, String> metaDataForSocial, Locale contentLocale)
+    {
         mMetaDataForSocial = metaDataForSocial;
+        mContentLocale = contentLocale;
     }
     
     private URLBuilder getHtcSocialUrl() throws InternalException
@@ -45,7 +59,8 @@
         URLBuilder url = new URLBuilder(urlForSocial);
         Log.d(LOG_TAG, String.format("isTestServer: %s; " + "urlForSocial: %s", mMetaDataForSocial.first, urlForSocial));
         // Locale.toString gives forms such as "en_US"; the value is encoded before it is added.
-        url.addGet("lang", URLBuilder.encode(Locale.getDefault().toString()));
+        Locale locale = mContentLocale != null ? mContentLocale : Locale.getDefault();
+        url.addGet("lang", URLBuilder.encode(locale.toString()));
         return url;
     }
 
